The box score tab always puts its list configuration into the view with the id recycler_view in the fragment's layout. A game centre that hosts the box score in a different layout, such as a wider or landscape arrangement where the table's list has another id, cannot reuse this component. The list would be looked up under the wrong id and left without its adapter and layout manager. The game centre should be able to say which list in the fragment's layout receives the configuration. Every existing caller should keep getting recycler_view exactly as today.

Right now the constructor takes the module and six providers from the game centre graph. It chains them into a memoized presenter and, through the delegates manager and adapter, into an uncached recycler configuration provider. injectMembers sets the presenter on the fragment. When the fragment has a view, it then calls configure on the result of view.findViewById(R.id.recycler_view). That id is a literal inside injectMembers, and nothing the parent passes in can change it.

That is the gap. The component is already built to be assembled by its parent, and the parent decides the interactor, the resources, the layout manager and so on. Yet the one layout fact the component depends on is fixed inside it. If the box score fragment is shown with a layout whose list carries a different id, findViewById(R.id.recycler_view) finds nothing. The list then never receives the adapter built from the delegates manager. The game centre is the natural owner of that choice, because it picks how the tab is hosted, so the choice should come in through the constructor like everything else.

I want an additional constructor that takes the same arguments plus an int recyclerViewId, and a final field that stores it. The existing seven-argument constructor stays with the same signature and delegates with R.id.recycler_view. The game centre's current call passes the module and the providers in the same order, so it compiles unchanged and configures the same view as before. injectMembers then looks the list up with view.findViewById(recyclerViewId), and the generic return still resolves to whatever configure expects.

I considered other routes. A setter on the component after construction would make the id mutable, and it could change between two injections. It also does not fit the generated-component style of the file, where everything is wired in the constructor and held in final fields. Looking the list up by type, walking the view tree for the first RecyclerView, would guess wrongly in any layout that holds more than one list. Going through the module would mean a new factory class outside this file for a plain int. A constructor argument is the smallest fit with what the file already does.

One value can be rejected early. View.NO_ID is -1, and findViewById(View.NO_ID) never finds anything, so a component built with it could never configure a list. The new constructor throws IllegalArgumentException for that value rather than failing silently later. I check only that value and do not try to judge other ints, since any real resource id is valid. An id that simply is not present in the layout gives null from findViewById, which is then handed to configure. That is the same thing that happens today if a layout lacks recycler_view, and what configure does with it is probably its own concern, so I leave that path as it is.

Consider two examples. With the existing constructor, recyclerViewId is R.id.recycler_view, and injectMembers on a fragment that has a view configures exactly the same RecyclerView as under the present lines. With the new constructor and an id belonging to the list in an alternative layout, the present code would have called configure with the result of findViewById(R.id.recycler_view), which is null if that layout has no such id. The new code configures the intended list. With recyclerViewId equal to View.NO_ID, construction itself now throws instead of producing a component that can never configure anything.

Nothing else in injectMembers changes. The presenter is still fetched from the DoubleCheck provider and assigned first, so list items and the fragment still share one presenter. The null check on getView still skips configuration when the fragment has no view. The configuration provider stays uncached and is read at most once per injection.

Several comments need mending because they name recycler_view as a fixed fact. The file header describes the component's job, so it should say the configured list is the layout's recycler_view unless the game centre names another. The inline note on the uncached provider should mention that the configuration goes into the list found under the chosen id. The javadoc on injectMembers says the list lives in recycler_view, and it should say it lives under recyclerViewId, which defaults to recycler_view. The new field and both constructors get short comments saying which one applies when.

A test should pin down three things. A component built with the original constructor configures the view with id recycler_view. A component built with a custom id configures that view and leaves a recycler_view sibling alone. Constructing with View.NO_ID throws IllegalArgumentException. It should also confirm that injecting into a fragment without a view still sets only the presenter, whichever id was chosen.

@@ -3,7 +3,8 @@
  * centre component, so the tab's data loader reads the game centre's interactor instead of one of
  * its own. The constructor chains the module's factories: data loader and screen configuration
  * into the presenter, the presenter into the delegates manager, that into the adapter, and the
- * adapter with the layout manager into the recycler configuration.
+ * adapter with the layout manager into the recycler configuration. The list that configuration
+ * goes into is the layout's recycler_view unless the game centre names another id.
  */
 package com.jalnenix.fiba.screen.boxscore;
 
@@ -36,13 +37,35 @@
    */
   private final Provider<BoxScoreContract.Presenter> presenterProvider;
   private final Provider<RecyclerViewConfiguration> recyclerConfigurationProvider;
+  /** Id of the list in the fragment's layout that receives the recycler configuration. */
+  private final int recyclerViewId;
 
+  /** Configures the list with the id recycler_view, which the box score layout uses. */
   public BoxScoreComponentImpl(BoxScoreModule module,
       Provider<GameCenterLoadingInteractor> interactorProvider,
       Provider<Resources> resourcesProvider, Provider<UserSettings> userSettingsProvider,
       Provider<UriNavigationManager> navigationManagerProvider,
       Provider<AdmobLoader> admobLoaderProvider,
       Provider<RecyclerView.LayoutManager> layoutManagerProvider) {
+    this(module, interactorProvider, resourcesProvider, userSettingsProvider,
+        navigationManagerProvider, admobLoaderProvider, layoutManagerProvider,
+        R.id.recycler_view);
+  }
+
+  /**
+   * Configures the list with the given id instead, for a game centre layout that hosts the box
+   * score under another id; the id must belong to a RecyclerView in the fragment's layout.
+   */
+  public BoxScoreComponentImpl(BoxScoreModule module,
+      Provider<GameCenterLoadingInteractor> interactorProvider,
+      Provider<Resources> resourcesProvider, Provider<UserSettings> userSettingsProvider,
+      Provider<UriNavigationManager> navigationManagerProvider,
+      Provider<AdmobLoader> admobLoaderProvider,
+      Provider<RecyclerView.LayoutManager> layoutManagerProvider, int recyclerViewId) {
+    if (recyclerViewId == View.NO_ID) {
+      throw new IllegalArgumentException("recyclerViewId must name a view in the layout");
+    }
+    this.recyclerViewId = recyclerViewId;
     Provider<BoxScoreContract.DataLoadingInteractor> dataLoaderProvider =
         new BoxScoreModule_ProvideDataLoaderFactory(module, interactorProvider);
     Provider<BoxScoreConfiguration> configurationProvider =
@@ -56,14 +79,16 @@
         new BoxScoreModule_ProvideDelegateManagerFactory(module, presenterProvider);
     Provider<RecyclerView.Adapter<?>> adapterProvider =
         new BoxScoreModule_ProvideRecyclerAdapterFactory(module, delegatesManagerProvider);
-    // Not cached; it is read once in injectMembers, and only when the fragment has a view.
+    // Not cached; it is read once in injectMembers, and only when the fragment has a view, and
+    // goes into the list found there under recyclerViewId.
     this.recyclerConfigurationProvider = new BoxScoreModule_ProvideRecyclerConfigurationFactory(
         module, layoutManagerProvider, adapterProvider);
   }
 
   /**
-   * The fragment shows its list in the recycler_view of its layout, so the configuration goes
-   * there; the presenter is attached after this.
+   * The fragment shows its list in the view with recyclerViewId, the recycler_view of its layout
+   * unless the game centre passed another id, so the configuration goes there; the presenter is
+   * attached after this.
    */
   @Override
   public void injectMembers(BoxScoreFragment fragment) {
@@ -72,7 +97,7 @@
     // getView is null when the fragment has no view yet or no longer has one; then only the
     // presenter is set and the list stays unconfigured.
     if (view != null) {
-      recyclerConfigurationProvider.get().configure(view.findViewById(R.id.recycler_view));
+      recyclerConfigurationProvider.get().configure(view.findViewById(recyclerViewId));
     }
   }
 }
